Creating a product classification relation writes a change-history entry and inserts the row even when an equivalent relation already exists. The duplicate check is only available as a separate query. Creation should refuse clashing relations, leave no history entry for them, and report the refusal through its boolean result.

Right now `createPdClassificationRelation` converts the model to a `PdClInfoRDO` and calls `saveInsertHistory` with it. It then calls `pdClInfoRDAO.insert` and returns true unconditionally. The repository already knows how to find clashing rows through `pdClInfoRDAO.queryCheckDuplication`, but only exposes that as `getListDupPdClassificationRelation`. Any caller that forgets to ask first gets a history entry for a row that probably either fails on a unique key or ends up duplicated. The boolean return carries no information because it can only ever be true.

I want create to run the duplicate query on the same data object it is about to insert. If the DAO reports any clashing row, create returns false before the history call, so neither a history entry nor a row is written. I keep the check as a small private helper that calls the DAO directly rather than going through `getListDupPdClassificationRelation`. That way I avoid converting the rows back to models only to test emptiness, and the check stays on the exact `inDO` that would be written. I don't change the update or delete paths. Updating a row would probably match itself in the duplicate query, and that needs its own rules.

For edge cases, a null list from the DAO counts the same as an empty one, meaning no duplicates. The history-before-insert ordering stays for the non-duplicate case. The comment that says the method is always true on normal return becomes false, so I rewrite it to mention the duplicate case. A test should stub `queryCheckDuplication` to return one row and verify that create returns false, with `saveInsertHistory` and `insert` never called. With an empty list, both should be called once and the result should be true.

Take an example. Suppose a relation matches a row already stored. Today it produces an insert history entry, then an insert attempt, then true or an exception from the DAO. Under the new lines it returns false and touches nothing. A relation with no clash gives an empty duplicate list, then history, then insert, then true, exactly as today.

@@ -52,12 +52,17 @@
     @Override
     public boolean createPdClassificationRelation(ProductClassificationRelation in) {
         PdClInfoRDO inDO = ProductRelationConvertor.convertProductClassificationRelationToPdClInfoRDO(in);
+        // A relation that clashes with an existing row is refused before anything is written, so
+        // it leaves neither a history entry nor a row behind.
+        if (hasDuplication(inDO)) {
+            return false;
+        }
         // History is saved before the insert and built from the same data object, so the entry
         // matches the row written; if the insert then fails, the history call has already run.
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_CL_INFO_R, in, inDO));
         pdClInfoRDAO.insert(inDO);
-        // Always true on normal return; failures surface as exceptions from the history or DAO
-        // call.
+        // True once the row is written, false only for a duplicate; other failures surface as
+        // exceptions from the history or DAO call.
         return true;
     }
 
@@ -88,6 +93,14 @@
         return ProductRelationConvertor.convertPdClInfoRDOListToProductClassificationRelationList(outDOList);
     }
 
+    /**
+     * Whether the DAO reports any existing row that clashes with the given data object.
+     */
+    private boolean hasDuplication(PdClInfoRDO inDO) {
+        List<PdClInfoRDO> dupList = pdClInfoRDAO.queryCheckDuplication(inDO);
+        return dupList != null && !dupList.isEmpty();
+    }
+
     // ---------------Setters for Spring------------------
     public void setPdClInfoRDAO(PdClInfoRDAO pdClInfoRDAO) {
         this.pdClInfoRDAO = pdClInfoRDAO;
